The order list can only ever be shown in one direction. Both sort choices sort the orders and then always reverse them, so the user sees the highest price or the latest time first and has no way to see the list the other way round. Tapping the sort option that is already selected just repeats the same sort. A tap on the already selected sort option should flip the direction. Picking the other option should start in the usual reversed order, and a refresh should keep the chosen direction.

Two things decide the order today: sortType, where 1 comes from the first sort button and 3 from the second, and the body of sortOrders. For either known type, sortOrders runs Collections.sort with the matching comparator and then Collections.reverse, and it ignores any other value. So the direction is fixed. Whatever the comparators count as ascending always comes out reversed, and nothing in the class can produce the other direction.

The click handler does not react to a repeated tap either. When sortTwoButton or sortOneButton is tapped, currentPage goes back to 1, sortType is set, updateSortButtons is called, sortOrders runs and the sort type is dispatched. If the tapped button is already checked, updateSortButtons does nothing, because it only acts when the tag is unchecked. sortOrders then produces the same order again. A second tap on a checked option is therefore a natural place to switch direction without any new controls in the layout.

I want to add one boolean field next to sortType, sortDescending, starting as true so the first display looks exactly as it does now. sortOrders sorts with the comparator as before and reverses only when the flag is set. The default case returns early, so an unknown type still leaves the list untouched. The exception handling stays as it is. If a comparator throws, the reverse is skipped just as it is now, because it sits after the sort inside the same try.

To tell whether the tapped button is already active, I compare the old sortType with the button's type before assigning it. If it matches, the flag is flipped. Otherwise the flag is reset to true, so switching from price to time starts in the familiar reversed order. I could read the button tag instead, but updateSortButtons already keeps sortType and the checked tag consistent, and bindSortButtons starts them together with sortType 1. Comparing sortType is shorter and reads directly from the value that drives the sort. I also considered a separate direction button, but that would need a layout change, and the existing radio pair already gives a clear place to tap.

onStart calls sortOrders(sortType) on its fresh copy of the orders, so the direction the user chose survives a refresh or a period change without any extra work. Paging is unaffected. pageStartIndex and pageEndIndex only slice filteredOrders, and reload draws whatever order that list has. The dispatch after a sort tap still sends sortType as before, so whatever listens for it gets the same values 1 and 3. The direction is kept only in this object and sent nowhere.

For example, take three orders priced 10, 30 and 20 with sortType 1, and assume the price comparator sorts ascending, which the current always-reverse suggests. Today the list shows 30, 20, 10 after every tap on the first button. With the new lines, the first display is still 30, 20, 10. One tap on the already checked first button gives 10, 20, 30, and a second tap gives 30, 20, 10 again. Tapping the second button from either state sets sortDescending to true and shows the time sort reversed, exactly as today.

There is one edge case. Equal elements under a stable sort followed by a reverse end up in reverse arrival order in the descending view and in arrival order in the ascending view. That is acceptable and matches what the current reversed view already does. With an empty or single-element list, both directions are the same.

A test should pin down four things. The initial order is unchanged. A repeated tap on the checked button flips the order of filteredOrders. Switching buttons resets to the reversed order. onStart keeps the last chosen direction. The comments on the sort field and on sortOrders have to be updated too, because they currently describe the reverse as unconditional.

@@ -82,6 +82,12 @@
 	 */
 	private int												sortType		= 1;
 	/**
+	 * When true (the initial value) sortOrders reverses the comparator's order. A tap on the sort
+	 * button that is already checked flips it; choosing the other button sets it back to true.
+	 * onStart sorts with the current value, so the direction survives a refresh.
+	 */
+	private boolean										sortDescending	= true;
+	/**
 	 * Both stay -1 until onStart sets them, so the page text and page arithmetic only make sense
 	 * after onStart has run.
 	 */
@@ -418,23 +424,26 @@
 	}
 	
 	/**
-	 * Sorts filteredOrders in place with the chosen comparator and reverses it, so rows appear in
-	 * the reverse of the comparator's order. Exceptions from the comparators are ignored and leave
-	 * the list as it was at that point.
+	 * Sorts filteredOrders in place with the chosen comparator and, when sortDescending is set,
+	 * reverses it, so rows appear in the reverse of the comparator's order; otherwise they keep the
+	 * comparator's order. Exceptions from the comparators are ignored and leave the list as it was
+	 * at that point.
 	 */
 	private void sortOrders(int sortType) {
 		try {
 			switch (sortType) {
 				case 1:
 					Collections.sort(filteredOrders, new OrderPriceComparator());
-					Collections.reverse(filteredOrders);
 					break;
 				case 3:
 					Collections.sort(filteredOrders, new OrderTimeComparator());
-					Collections.reverse(filteredOrders);
 					break;
 				default:
-					break;
+					return;
+			}
+			
+			if (sortDescending) {
+				Collections.reverse(filteredOrders);
 			}
 		} catch (Exception ex) {
 		}
@@ -464,7 +473,9 @@
 			MenuManager.getMenuDialog().show();
 		} else if (v.equals(sortTwoButton)) {
 			// Changing the sort always returns to the first page, and the dispatch uses the sort
-			// type chosen here.
+			// type chosen here. A tap on the button that is already checked flips the direction;
+			// switching buttons starts again in the reversed order.
+			sortDescending = (sortType == 3) ? !sortDescending : true;
 			currentPage = 1;
 			sortType = 3;
 			updateSortButtons(sortTwoButton);
@@ -472,6 +483,7 @@
 			
 			MessageDispatcher.getInstance().dispatchInBackground(sortType);
 		} else if (v.equals(sortOneButton)) {
+			sortDescending = (sortType == 1) ? !sortDescending : true;
 			currentPage = 1;
 			sortType = 1;
 			updateSortButtons(sortOneButton);
